Validating a merge source only succeeds when the user picks the exact directory that holds "data" and "maps". Picking the directory one level above is refused, although the right one is directly inside. Accept such a choice when exactly one direct sub-directory has the required structure, and publish that sub-directory as the merge source. If none or several qualify, keep refusing as today.

validateData passes mergeRootDir straight to initializePathAccess, which lists the direct children of that directory and requires both "data" and "maps" among them. hasChild only accepts an entry that is a directory with a matching name. The check itself is sound, but it looks at a single level. A user who picks the directory around the real root therefore lands in the branch that logs a warning, and probably sees an error, even though the wanted directory is one step away.

I want to resolve the root before initializePathAccess runs, rather than inside it. That function then receives the directory that really has the structure, so whatever it measures, checks and publishes refers to that directory and not to its parent. Swapping the directory halfway through the function would be riskier, because a size taken for the parent could count unrelated siblings. The "data" and "maps" condition is now needed for the picked directory and for its children, so I move it into one helper, hasRequiredDirs, which the existing check also uses. The two decisions then cannot drift apart.

Take a picked directory "backup" that contains only a directory "old", which in turn holds "data" and "maps". Today the children of "backup" are just "old", the hasChild call for "data" returns false, and the choice is refused. With the change, findMergeRoot sees that "backup" lacks the structure, finds that "old" has it, and hands "old" to initializePathAccess. If the user picks "old" directly, findMergeRoot returns it immediately, so that case behaves as before.

Ambiguity needs care. If "backup" holds both "old" and "new", and each has the two directories, choosing one silently could merge the wrong data. singleOrNull returns null both for no match and for several matches, and the fallback is then the picked directory, which fails the structure check as it does now. I search one level only: a deeper search could be slow on a large storage tree and could find something the user did not mean. Plain files among the children are skipped before their contents would be listed.

The directory in the published MergeFromDir can now differ from the one passed to validateData. The screen that later starts the merge should take the directory from the published value; it probably does, but that still has to be checked. I also state this in the KDoc of validateData. Tests should pin down a direct root, a single nested root, two nested roots, a nested directory that has "data" but no "maps", and a root two levels down. Only the first two should get past the structure check, and the nested case should publish the inner directory.

@@ -44,8 +44,12 @@
     /**
      * Validate given directory that has required structure for merge operations.
      *
-     * @param mergeRootDir root directory that will be used for import. It will be validated
-     * if it contains valid data.
+     * If the directory itself lacks the structure, but exactly one of its direct sub-directories
+     * has it, this sub-directory is used instead. The published [MergeFromDir.dir] may therefore
+     * differ from the given directory.
+     *
+     * @param mergeRootDir root directory that will be used for import, or its parent. It will be
+     * validated if it contains valid data.
      */
     fun validateData(mergeRootDir: FileDir) {
         // show info to user
@@ -54,7 +58,7 @@
         // call data processor
         scope().launch {
             // This either publishes an error or the validated MergeFromDir to mergeState.
-            initializePathAccess(mergeRootDir)
+            initializePathAccess(findMergeRoot(mergeRootDir))
         }
     }
 
@@ -157,10 +161,7 @@
         }
 
         // check for required folders - "data" and "maps"
-        val firstChildren = pathFrom.listChildren()
-        // Both "data" and "maps" must exist as directories; a plain file with either name does not
-        // count.
-        if (!hasChild(firstChildren, "data") || !hasChild(firstChildren, "maps")) {
+        if (!hasRequiredDirs(pathFrom.listChildren())) {
             val logConfig = LogCategory.default
             if (logConfig.minPriority.priority <= LogLevel.WARN.priority) {
                 Logger4.w(null, LogFormatter.format(logConfig, null),
@@ -176,6 +177,25 @@
         mergeState.setValue(currentMerge!!)
     }
 
+    /**
+     * Find the directory that holds the required structure: the given one or its only direct
+     * sub-directory that has it. When none or more of them match, the given directory is returned
+     * and the validation refuses it.
+     */
+    private suspend fun findMergeRoot(dir: FileDir): FileDir {
+        val children = dir.listChildren()
+        if (hasRequiredDirs(children)) return dir
+        return children.singleOrNull {
+            it.isDirectory() && hasRequiredDirs(it.listChildren())
+        } ?: dir
+    }
+
+    // Both "data" and "maps" must exist as directories; a plain file with either name does not
+    // count.
+    private fun hasRequiredDirs(children: List<FileDir>): Boolean {
+        return hasChild(children, "data") && hasChild(children, "maps")
+    }
+
     private fun hasChild(list: List<FileDir>, name: String): Boolean {
         return list.any {
             it.isDirectory() && StringMatcher.matches(it.name(), name)
